Hints set through setHintText come out at the wrong size when the user has changed the system font size. The font scale is taken out of the sp_13 dimension and never put back, so the hint stays small while scaled text grows. setHintTextPx has a smaller fault: it drops the fractional pixel, so 39.5 px becomes 39.

Hints should follow the real pixel size of sp_13 at any font scale, to the nearest whole unit. This matters most to people who need larger text. At the default font scale setHintText should look as it does today; setHintTextPx hints may grow by one pixel. Log output stays the same.

Both setHintText overloads start from the right number. getScreenMatch returns the sp_13 dimension through getDimension, which is already in pixels for the current display. If the resource is declared in sp, as its name suggests, that pixel value already contains the user's font scale. The trouble starts one step later, when the value goes through DisplayUtils.px2sp and the result is handed to AbsoluteSizeSpan with dip set to true.

Those two units are only interchangeable when the font scale is 1. px2sp presumably divides by the scaled density, which is density times font scale, while a dip span multiplies by the plain density when it draws. The font scale is divided out and never multiplied back in. I infer the body of px2sp from its name and from the comment above the method, so it is worth a quick check, but the mismatch between an sp number and a dip flag is there in the call itself.

Take a display with density 3 and a font scale of 1.3, with sp_13 equal to 13sp. The dimension arrives as 50.7 px. Today px2sp should give 13, the span reads that as 13 dip, and the hint is drawn at 39 px, exactly the size it has with no scaling at all. Dividing 50.7 by the plain density gives 16.9, which rounds to 17 dip and is drawn at 51 px. A reduced font scale goes wrong the other way: at 0.85 the dimension is 33.15 px, today's hint still comes out at 39 px, and the corrected one is 11 dip, or 33 px.

setHintTextPx keeps the scale, because it passes pixels with dip set to false. Its weakness is the plain int cast, which always rounds down. At density 2.75 and the default scale the dimension is 35.75 px, and the cast gives 35 although 36 is closer. Fractions like this turn up precisely when densities or font scales are not whole numbers, so it belongs to the same concern: the span should match the dimension as closely as a whole number can. Math.round does that and turns the 39.5 px of the existing comment into 40.

For setHintText I considered passing rounded pixels as well, which would make it identical to setHintTextPx. I prefer to stay with dip and correct only the conversion. At the default scale 35.75 px divided by 2.75 is 13, so the span is still 13 dip and nothing moves for users who never touched the font setting. With whole pixels the same hint would shift from 35.75 to 36. The price is a coarser step, since rounding to a whole dip can be off by up to half a dip, but that is small next to losing the entire font scale.

The division needs the density of the display, which getResources().getDisplayMetrics() supplies, so no new import is required. I put it in a small private helper beside getScreenMatch because both overloads need the same conversion, and two copies of the formula could drift apart. It also holds up if sp_13 turns out to be declared in dp: the helper then simply recovers the declared number, whatever the font scale is.

The log messages print the pixel value and its sp equivalent. That is still useful for diagnosis, so I keep calling px2sp there, in the same form setHintTextPx already uses, and the text stays as it is. The variable that carried the sp number into the span goes away, which removes the temptation to use it as a dip size again.

Method signatures stay put, so subclasses keep compiling. The login, account and password screens call setHintTextPx with fixed strings, and the only thing they can notice is a hint one pixel larger when the fractional part of the dimension is at least a half. The comments that describe the px2sp conversion and the truncation become untrue, so they have to be rewritten along with the code, and the header should state the sizing rule.

A test should read the AbsoluteSizeSpan back from view.getHint() and check getSize() and getDip(). With density 3 and font scale 1.3, both setHintText overloads should give 17 with dip true, and setHintTextPx should give 51 with dip false. At font scale 1 and density 2.75 the expected values are 13 dip and 36 px. The default-scale case for setHintText matters as much as the scaled one, because it pins down that ordinary users see no change there.

@@ -1,7 +1,8 @@
 /*
  * Base activity providing helpers for sized hint text and for bold or normal field typefaces. The
  * hint helpers read the sp_13 dimension in pixels through getScreenMatch, cover the whole hint
- * with an AbsoluteSizeSpan, and set the result as a SpannedString.
+ * with an AbsoluteSizeSpan, and set the result as a SpannedString. The span size follows that pixel
+ * value, font scale included, to the nearest whole dip or pixel.
  */
 package com.rentezo.login;
 
@@ -21,28 +22,31 @@
     private static final String TAG = "morgan debug";
 
     /**
-     * Converts the pixel value to sp with DisplayUtils.px2sp, then passes it with dip=true, so the
-     * span reads that number as dip.
+     * Converts the pixel value to dip with px2dip, then passes it with dip=true. The user's font
+     * scale stays part of the size: at density 3 and font scale 1.3, 50.7 px gives a 17 dip span.
+     * The sp conversion here only feeds the log; an sp number must not be used as dip, because it
+     * no longer contains the font scale.
      */
     protected void setHintText(String text, EditText view  ){
         SpannableString spannableString = new SpannableString(text);
         float sp = getScreenMatch(R.dimen.sp_13);
-        int sp_int = DisplayUtils.px2sp(this,sp);
-        Log.i(TAG, "setHintText: "+sp+"\n sp:"+sp_int);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(sp_int,true);
+        int dip_int = px2dip(sp);
+        Log.i(TAG, "setHintText: "+sp+"\n sp:"+DisplayUtils.px2sp(this,sp));
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(dip_int,true);
         spannableString.setSpan(span,0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setHint(new SpannedString(spannableString));
     }
 
     /**
-     * Truncates the raw pixel value to an int and passes dip=false. For example, 39.5 px gives a
-     * 39 px span; the sp conversion here only feeds the log.
+     * Rounds the raw pixel value to the nearest int and passes dip=false. For example, 39.5 px
+     * gives a 40 px span and 39.4 px a 39 px span; the sp conversion here only feeds the log.
      */
     protected void setHintTextPx(String text,EditText view ){
         SpannableString spannableString = new SpannableString(text);
         float sp = getScreenMatch(R.dimen.sp_13);
         Log.i(TAG, "setHintText: "+sp+"\n sp:"+DisplayUtils.px2sp(this,sp));
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) sp,false);
+        int px_int = Math.round(sp);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(px_int,false);
         spannableString.setSpan(span,0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setHint(new SpannedString(spannableString));
     }
@@ -53,9 +57,9 @@
     protected void setHintText(String text,TextView view  ){
         SpannableString spannableString = new SpannableString(text);
         float sp = getScreenMatch(R.dimen.sp_13);
-        int sp_int = DisplayUtils.px2sp(this,sp);
-        Log.i(TAG, "setHintText: "+sp+"\n sp:"+sp_int);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(sp_int,true);
+        int dip_int = px2dip(sp);
+        Log.i(TAG, "setHintText: "+sp+"\n sp:"+DisplayUtils.px2sp(this,sp));
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(dip_int,true);
         spannableString.setSpan(span,0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setHint(new SpannedString(spannableString));
     }
@@ -73,4 +77,13 @@
     protected float getScreenMatch(int id){
         return getResources().getDimension(id);
     }
+
+    /**
+     * Converts pixels to the nearest whole dip. It divides by the plain density, the same factor a
+     * dip span is multiplied by when drawn, so any font scale in the pixel value is kept.
+     */
+    private int px2dip(float px){
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
+    }
 }
